When a TLS request fails, the issuer name reported for the certificate is wrong if the CN contains special characters. An escaped comma cuts the name short and leaves a stray backslash, other escaped characters keep their backslash, and a second attribute joined with a plus sign is reported as part of the name. Report the CN as the issuer wrote it, so these failures can be diagnosed. Plain CNs and DNs without a CN must read as today.

The issuer name comes from `issuerCnRegex`, which takes everything after `CN=` up to the first comma, and the result goes to `ErrorSanitizer.sanitizeMessage` with a limit of 60. The pattern knows nothing about escaping, and its own comment admits that an escaped comma cuts the name short. The `dn` string is probably the RFC 2253 form of an X.500 name. In that form a literal comma or plus sign inside a value carries a backslash, and an unescaped plus sign joins a second attribute to the same RDN.

Take `CN=Example CA\, Inc.,O=Org`. The present pattern captures `Example CA\`, which loses half the name and adds a character the issuer never used. With the new pattern a backslash always takes the next character with it, so the capture is `Example CA\, Inc.`, and unescaping turns that into `Example CA, Inc.`. Likewise, `CN=Example CA+OU=Ops,O=Org` gives `Example CA+OU=Ops` now and should give `Example CA`. The plain `CN=Example CA,O=Org` gives `Example CA` both before and after.

A full DN parser would be the thorough answer, but `javax.naming.ldap` is not part of Android, and a handwritten parser is too much for one diagnostic value. Correcting the end of the match and then unescaping the capture is enough. I put both steps in a small companion function, `issuerLabel`, because it maps a string to a string and can then be tested without building a certificate chain. Unescaping has to happen before `sanitizeMessage`, so that the limit of 60 applies to the real name and not to its backslashes.

Two cases need care. RFC 2253 also allows a backslash followed by two hex digits for a raw byte. Removing only the backslash there would turn an encoded byte into two ordinary characters, so I unescape only when the next character is not a hex digit and leave hex pairs as they stand. The special characters are never hex digits, so nothing is missed. The other case is a DN without a CN, which is still used whole. I keep its escapes, because in a full DN they separate literal commas from delimiters. I also leave the start of the match alone, since the fault is in where the value ends. The surrounding catch still turns any failure into null.

`ErrorMessageBuilder` adds the tracker's attributes to its own list, so the corrected name probably reaches whatever reads those messages. Anything that groups by the old truncated text would see a new value for the affected issuers, and that is the intended difference. Tests should pin `issuerLabel` for a plain CN, an escaped comma, an escaped plus sign, an escaped backslash, an unescaped plus sign, a hex pair that stays unchanged, and a DN without a CN that comes back whole with its escapes.

@@ -105,10 +105,9 @@
         if (dn == null) {
             null
         } else {
-            // "CN=Example CA,O=Org" yields "Example CA". A DN without a CN is used whole, and the
-            // result is sanitized to 60.
-            val cn = issuerCnRegex.find(dn)?.groupValues?.get(1) ?: dn
-            ErrorSanitizer.sanitizeMessage(cn, 60)
+            // "CN=Example CA,O=Org" yields "Example CA". Escapes are resolved before the result is
+            // sanitized to 60, so the limit applies to the real name.
+            ErrorSanitizer.sanitizeMessage(issuerLabel(dn), 60)
         }
     } catch (_: Throwable) { null }
 
@@ -221,9 +220,26 @@
 
     companion object {
         /**
-         * Captures up to the first comma, so a CN containing an escaped comma is cut short.
-         */
-        private val issuerCnRegex = Regex("CN=([^,]+)")
+         * Captures the CN value up to the first comma or plus sign that is not escaped. A backslash
+         * always takes the next character with it.
+         */
+        private val issuerCnRegex = Regex("""CN=((?:[^,+\\]+|\\.)+)""")
+
+        /**
+         * An escaped special character. Specials are never hex digits, so an escaped hex pair does
+         * not match and stays as it is.
+         */
+        private val dnEscapeRegex = Regex("""\\([^0-9A-Fa-f])""")
+
+        /**
+         * Name to report for an issuer DN in RFC 2253 form. "CN=Example CA\, Inc.,O=Org" yields
+         * "Example CA, Inc.", and "CN=Example CA+OU=Ops" yields "Example CA". A DN without a CN is
+         * returned whole, with its escapes.
+         */
+        internal fun issuerLabel(dn: String): String {
+            val cn = issuerCnRegex.find(dn)?.groupValues?.get(1) ?: return dn
+            return dnEscapeRegex.replace(cn) { it.groupValues[1] }
+        }
 
         // Names of response headers to capture.
         @JvmField
